The artist row's info line ("2 albums, 14 songs") is assembled in one long expression that spells out the same count-plus-singular-or-plural pattern twice, once for albums and once for tracks. Each getter is called twice and the resource ids are easy to mismatch. The line should be built from one shared rule, so both counts follow the same singular/plural logic and the text stays exactly as it is today.

Inside `setPosition` of the row holder, `tvItemArtistInfo` gets a single string concatenation of four terms. The first is `artist.getNoOfAlbums()`. The second is `context.getString(...)` with a ternary that picks `R.string.info_album_one` when the album count equals 1 and `R.string.info_album_multi` otherwise. The third and fourth repeat this for `getNoOfTracks()` with `info_song_one` and `info_song_multi`. The two halves are the same rule with different inputs. Each getter is called twice, once for the printed number and once for the comparison. Nothing stops one half drifting from the other, for example by comparing the track count but pairing it with an album resource.

I want one private helper on the adapter that takes a count and the two resource ids, and returns the count followed by the chosen string. The info line then becomes the helper called for albums, concatenated with the helper called for tracks. The helper belongs on `ArtistAdapter` rather than the nested `ViewHolder`, because it needs only `context`, which the adapter already owns, and has nothing to do with a particular row. I am not moving the text into `bindData`. Its comment says it only blanks the texts while the real values come from `setPosition`, and the order in which `BaseViewHolder` calls the two is probably not something to rely on without checking.

The parameter type matters. The getters are compared with `== 1` and concatenated, so they are numeric, but I do not know whether they return int, long or a boxed type. Declaring the count as `long` covers all of these: int widens, and Integer or Long unbox, with widening where needed, in method invocation. Concatenating a long prints the same digits as the int would, so the text does not change. I keep the ids as plain ints and add no annotation import, which keeps the imports unchanged.

Take an artist with 1 album and 14 tracks. Today the line is "1", then the `info_album_one` string, then "14", then the `info_song_multi` string. With the helper, the first call returns "1" plus the `info_album_one` string and the second returns "14" plus the `info_song_multi` string, so the joined result is identical. An artist with 0 albums and 0 tracks gets the multi strings for both, as now, because the condition is still exactly `count == 1`. Order, resource lookups and the surrounding name and listener code stay as they are.

A test should bind artists with counts of 0, 1 and 2 for each field and check that the info text matches the string built from the same resources in the same order. It should also cover the mixed case, 1 album with many tracks, to confirm that each half chooses its own resource independently.

@@ -60,6 +60,14 @@
         return artists.size();
     }
 
+    /**
+     * Returns the count followed by the string resource for it, choosing oneRes only when the
+     * count is exactly one and multiRes otherwise.
+     */
+    private String countLabel(long count, int oneRes, int multiRes) {
+        return count + context.getString(count == 1 ? oneRes : multiRes);
+    }
+
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_item_artist_name) TextView tvItemArtistName;
         @BindView(R.id.tv_item_artist_info) TextView tvItemArtistInfo;
@@ -85,10 +93,9 @@
             final Artist artist = artists.get(position);
             tvItemArtistName.setText(String.valueOf(artist.getArtistName()));
             // e.g. "2 albums, 14 songs"
-            tvItemArtistInfo.setText(artist.getNoOfAlbums()
-                    + context.getString(artist.getNoOfAlbums() == 1 ? R.string.info_album_one : R.string.info_album_multi)
-                    + artist.getNoOfTracks()
-                    + context.getString(artist.getNoOfTracks() == 1 ? R.string.info_song_one : R.string.info_song_multi));
+            tvItemArtistInfo.setText(
+                    countLabel(artist.getNoOfAlbums(), R.string.info_album_one, R.string.info_album_multi)
+                    + countLabel(artist.getNoOfTracks(), R.string.info_song_one, R.string.info_song_multi));
 
             // Listeners are replaced on every bind, so a recycled row reports the artist it now
             // shows, together with the position captured at this bind.
